The picker's cancel button closes the dialog without telling the host anything. A host that needs to react when the user backs out has no way to learn it. For example, it may want to restore a previous selection or re-enable a field it locked while the picker was open. Callers should be able to opt in to hearing about a cancel through the same listener callback, with the action code and position echoed back like the other outcomes. Hosts that do not opt in must see exactly today's behaviour.

Today the negative button is only added when the cancelButton argument is non-zero, and its click handler does nothing but call getDialog().cancel(). Every other button builds a Bundle and hands it to listener.onNotice. A row pick sends key, value, position and create false, the create button sends create true and position, and the clear button sends remove true. The cancel button is the only one that never reaches the host. A host that opens the picker as part of a larger flow has no signal that the flow was abandoned.

The outcomes are told apart only by which boolean keys are present, and the header comment and the inline comments spell out that scheme. A host written against it probably checks remove, then create, and treats everything else as a pick. If I simply made the cancel button send a bundle, such a host would read getLong("key") as 0 and getString("value") as null and act on a pick that never happened. So the notification has to be opt-in. I read a boolean argument, notifyCancel, defaulting to false, and send the bundle only when it is true. Existing callers that never pass it get the same silent cancel as before.

I considered another route. I could reuse the cancelButton int as a flag value, for example treating a particular id as "cancel and notify". That would overload an argument that the comment above the button already describes as a plain on-switch with a fixed label. It would also be hard to read at call sites. A separate boolean argument keeps the two concerns apart and matches how the button arguments are read, each with a default through getArguments().

The cancel bundle carries action, position and a new key, cancel set to true. It deliberately carries no key, value, create or remove. That makes it easy to distinguish, but it means an opting-in host must test cancel before anything else, and I say so in a comment next to the bundle. The listener runs before getDialog().cancel(), which mirrors the ordering of the row pick handler. The host therefore handles the cancel while the dialog is still open. I keep that order so both paths behave alike.

Several comments become false or incomplete and need mending. The file header says three outcomes share the callback and that picks and creates send back position. It now needs to describe the optional fourth outcome and include reported cancels among those returning position. The comment on the position variable says it is sent back with picks and creates and needs the same extension. The clear button's comment says its bundle carries neither position nor create. I add cancel there too, noting that getBoolean("cancel") on that bundle returns false, so a host checking cancel first is not confused by a remove.

An example shows the difference. Suppose a caller passes action 5, position 3, cancelButton 1 and no notifyCancel, and the user taps cancel. Today the dialog closes and onNotice is never called, and with the change exactly the same happens. If the caller also passes notifyCancel true, the same tap now calls onNotice with a bundle holding action 5, cancel true and position 3, and then the dialog closes. A row pick under either setting still produces key, value, position 3 and create false, unchanged.

There are edge cases. If notifyCancel is true but cancelButton is 0, no negative button exists, so nothing is ever reported. That is consistent: the flag only affects the button. Dismissing with the back key or a touch outside the dialog does not go through the button's click listener, so it stays silent even with the flag on. That limits the feature to the explicit button, which is what the task asks for. getDialog().cancel() inside a row pick also does not trigger this path, so a pick never produces a second, cancel bundle.

A test should pin down three things. The first is that without notifyCancel the cancel button produces no onNotice call. The second is that with it the bundle has exactly action, cancel true and position, with create and remove reading false. The third is that pick, create and clear bundles are unaffected by the flag, including the clear bundle still lacking position.

@@ -3,8 +3,10 @@
  * order given, and reports the outcome to the host activity's NoticeDialogListener from BaseForm.
  * Three outcomes share that callback and are told apart by bundle keys. A row pick carries key,
  * value and create false, the create button carries create true, and the clear button carries
- * remove true. Every bundle carries the caller's action code, and picks and creates also send back
- * the "position" argument. An empty list shows the no_item_found view instead of rows.
+ * remove true. When the "notifyCancel" argument is true, the cancel button reports a fourth outcome
+ * carrying cancel true; without it the cancel button closes the dialog silently. Every bundle
+ * carries the caller's action code, and picks, creates and reported cancels also send back the
+ * "position" argument. An empty list shows the no_item_found view instead of rows.
  */
 package com.pelrivel.ismbasescreens.base.dialogs;
 
@@ -43,7 +45,11 @@
         createButton = getArguments().getInt("createButton", 0);
         cancelButton = getArguments().getInt("cancelButton", 0);
         clearButton = getArguments().getInt("clearButton", 0);
-        // Sent back unchanged with picks and creates; it is not the index of the tapped row.
+        // Off by default, so hosts that read a bundle without remove or create as a pick never
+        // receive a cancel bundle they do not expect.
+        final boolean notifyCancel = getArguments().getBoolean("notifyCancel", false);
+        // Sent back unchanged with picks, creates and reported cancels; it is not the index of the
+        // tapped row.
         final int position = getArguments().getInt("position", 0);
 
         final String title = getArguments().getString("title", "");
@@ -105,6 +111,20 @@
             builder.setNegativeButton(R.string.edit_budget_item_cancel, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
+
+                    if (notifyCancel) {
+
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("action", action);
+                        // Carries no key, value, create or remove, so a host that asked for
+                        // cancels has to check cancel before anything else.
+                        bundle.putBoolean("cancel", true);
+                        bundle.putInt("position", position);
+
+                        listener.onNotice(bundle);
+                    }
+
+                    // As with a pick, the listener runs while the dialog is still open.
                     getDialog().cancel();
                 }
             });
@@ -140,8 +160,8 @@
                     Log.v("RemovePayee", "remove 1 ...");
 
                     Bundle bundle = new Bundle();
-                    // Carries neither position nor create, so getBoolean("create") on this bundle
-                    // returns false.
+                    // Carries neither position, create nor cancel, so getBoolean("create") and
+                    // getBoolean("cancel") on this bundle both return false.
                     bundle.putBoolean("remove", true);
                     bundle.putInt("action", action);
 
